The adapter's getView both binds a row and opens and decodes the asset inline. For a freshly inflated row it also reads back from the row's tag the holder it has just created. The binding should be easier to follow, with the holder found once and the asset decoding on its own. Rows must look and behave as they do today.

Today getView creates a ThumbnailPreviewHolder only when it inflates a new row. It then, inside the try block, reassigns holder from rowView.getTag() once the asset has been opened and decoded, even when the holder is the one it just built. The same try block opens folderPath + "/" + files.get(i), decodes it, closes the stream and sets the bitmap on the thumbnail. Looking up the holder is mixed in with asset I/O, and the holder variable has two meanings depending on which branch ran. That makes the method harder to read than it needs to be.

I want the holder resolved once: built in the inflate branch, or taken from the tag in a new else branch. I also want the open, decode and close sequence moved into a small private method that takes the file name and returns the Bitmap, letting IOException propagate. getView then keeps the existing try/catch around a single setImageBitmap call. I keep the exception thrown rather than returning null on failure. decodeStream can itself return null for undecodable data, and today that null is passed to setImageBitmap. A null-means-failure helper would blur those two cases and change what the row shows.

Behaviour stays the same. For a fresh row at position 0 with folderPath "thumbs" and files.get(0) "a.png", both versions inflate the row, size parentLyt to itemWidth × itemHeight, open "thumbs/a.png" and show the decoded bitmap. For a recycled row whose asset is missing, open throws IOException both before and after. Because the argument is evaluated before setImageBitmap runs, the stack trace is printed and the row keeps its previous bitmap, so the existing comment stays true. The stream is still closed through CommonUtils.closeQuietly after decoding.

Nothing outside the class changes. The constructor, the fields and the holder class keep their names, so the caller that builds the adapter with an activity, a list of asset names and a folder is unaffected. A test should check that a recycled view gets its bitmap replaced and is not re-sized. It should also check that a missing asset leaves the earlier image in place.

@@ -86,21 +86,26 @@
 
             rowView.setTag(holder);
 
+        } else {
+            holder = (ThumbnailPreviewHolder) rowView.getTag();
         }
 
         // Each call reopens and decodes the asset, recycled rows included. On failure the stack
         // trace is printed and the row keeps its previous bitmap.
         try {
-            InputStream open = activity.getAssets().open(folderPath+"/"+ files.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            CommonUtils.closeQuietly(open);
-
-            holder = (ThumbnailPreviewHolder) rowView.getTag();
-            holder.thumbnail.setImageBitmap(bitmap);
+            holder.thumbnail.setImageBitmap(decodeAsset(files.get(i)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    // Opens name under folderPath in the assets and decodes it, closing the stream afterwards.
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream open = activity.getAssets().open(folderPath+"/"+ name);
+        Bitmap bitmap = BitmapFactory.decodeStream(open);
+        CommonUtils.closeQuietly(open);
+        return bitmap;
     }
 
     class ThumbnailPreviewHolder {
